The memory button works out used memory and decides whether the bar needs moving in two separate places, and the bytes-to-megabytes divisor is also written out twice. If one copy is changed without the other, the starting value and the later readings drift apart. View setup is one long method, and the tap handler wraps its work in a stray block and reuses one intent by clearing its action. Make this code simpler, with each rule stated once. The readings, animation, launched screens, extras and click event must all stay exactly as they are.

The core of this class is a small calculation: total memory minus free memory, both in megabytes, pushed to a circular bar. At present that calculation appears twice. progressUpdater reads free memory, subtracts it from totalMemory, compares the result with the bar's progress and calls setProgressByAnimator if they differ. The setup code does the same read, the same subtraction and the same comparison, then calls setProgress. Only the last call differs, so the duplicated part is the rule itself.

That duplication matters because the two copies feed the same bar. If someone later decides that used memory should be computed differently and changes only the setup copy, the bar starts at one value and slides to another at the next updater run, with no change on the device behind it. Nothing in the code ties the copies together, and a reviewer looking at one would not necessarily think of the other.

The unit conversion has the same weakness on a smaller scale. The setup code divides total memory by 1024 * 1024, and getFreeMemory divides by a separately written 1024 * 1024. A comment beside the first explains that the two must match, which is a sign that the code should say so itself. I name the divisor once, as BYTES_PER_MEGABYTE, and move the explanation next to it, where it covers both uses.

I considered going further with a helper that takes a byte count and returns megabytes. That would fix a parameter type for values that come from MemoryInfo, and their declared type still has to be checked; it is probably long. A shared constant leaves each division and cast in the form it has today, with an int divisor of the same value, so no conversion rule changes. That is enough to remove the risk of the units diverging.

For the bar I add showUsedMemory, which takes a flag saying whether to animate. It computes used memory, returns early if the bar already holds that value, and otherwise picks setProgressByAnimator or setProgress. The updater passes true and the setup passes false. A method that only returned used memory would be smaller, but it would leave the comparison duplicated, and the comparison is the part that keeps an idle device from redrawing every five seconds. The comment about that moves with it.

Take a device reporting 4294967296 bytes in total and 1073741824 free. Today the maximum becomes 4096, the free reading becomes 1024, and the setup computes 3072. If the bar holds 0 at that moment, setProgress receives 3072. With the new code the constant is still 1048576, so the figures are again 4096 and 1024, showUsedMemory(false) computes 3072, sees that it differs from 0 and calls setProgress with 3072.

Now suppose free memory rises to 1610612736 bytes, which is 1536 megabytes, before an updater run. The present run computes 2560, finds the bar at 3072 and calls setProgressByAnimator with 2560 and null. The new run reaches the same call with the same two arguments. If free memory stays at 1024 megabytes instead, both versions compute 3072, find it equal and touch nothing. In either case the run then goes on to the check of stopped, which I leave as it is.

The setup method itself does three jobs in sequence: it fills the view fields, configures the progress bar, and prepares the images. I split it along those seams into bindViews, setUpProgressBar and setUpIcons, with initView left as a short list of steps. Its name, visibility and empty parameter list stay the same, because ShortcutAdapter constructs the button, calls initView and then passes getLabel to its view holder.

Order is the thing to protect in that split. totalMemory has to be assigned first, because the bar's maximum is taken from it and the used-memory subtraction depends on it. The views must be found before anything is called on progressBar. The maximum must be set before the first progress value, as the existing comment says. Calling the three steps in their present sequence, and leaving the statements inside each one in place, keeps all of this intact.

The tap handler has a different kind of awkwardness. After the tracking call it opens a bare block that scopes nothing useful and only adds indentation. Inside, it builds an intent for the optimize action, and when nothing resolves it, it strips the action from that object and sets a component instead. The reader has to track the mutation to see that the fallback is simply an explicit intent for OptimizemanageMainActivity.

I drop the block and let the fallback build its own intent with the Context and Class constructor. That constructor sets the component from the same two arguments and leaves the action null, which is exactly the state the mutated intent reaches now. The extra is only added on the resolved path today, so the fallback carries no extras before or after. Passing the action to the constructor of the first intent is equally equivalent to calling setAction.

I deliberately do not merge the two launches. The resolved path goes through PackageUtils.startActivity, while the fallback calls startActivity on the context directly. The helper probably handles launch failures in its own way, so sending both through one route could change what happens when a launch fails. The two branches stay, each shorter. The click event keeps its position after either launch and still carries 3 on MIUI and 2 elsewhere, with the intermediate boolean folded into the choice.

Two imports stop being needed as a result. ComponentName was used only to build the fallback component, and PackageManager only typed a local variable that I now skip by chaining the call from the context. Context and Intent remain in use. I take the context once into a local in the handler, since it is needed for resolving and for both launches.

A test for this should pin down behaviour, since the structure is free to change. With controlled memory readings, it should check that setup calls setProgress with 3072 for the figures above, that an updater run with a new reading uses the animator, and that an unchanged reading triggers neither call. For taps, it should check the action and extra when the intent resolves, and the component with a null action and no extra when it does not, with the click event sent in both cases.

@@ -8,10 +8,8 @@
  */
 package com.mi.android.pocolauncher.assistant.cards.shortcut.view;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.view.View;
@@ -31,6 +29,9 @@
 public class ClearCacheButton extends FrameLayout {
     // Updates state every 5 sec
     private static final int DURATION = 5000;
+    // Total and free memory are both divided by this, so the maximum and the progress share one
+    // unit; for example, 4294967296 becomes 4096.
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
     protected ClearCircleProgressBar progressBar;
     protected ImageView backgroundView;
     protected ImageView boostRotateView;
@@ -45,17 +46,12 @@
      */
     private boolean stopped;
     /**
-     * Skips the animator when used memory is unchanged, so an idle device causes no redraw every
-     * five seconds.
+     * Takes a fresh reading on every run and moves the bar to it with the animator.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            int freeMemory = getFreeMemory();
-            int progress = totalMemory - freeMemory;
-            if (progressBar.getProgress() != progress) {
-                progressBar.setProgressByAnimator(progress, null);
-            }
+            showUsedMemory(true);
             if (!stopped) {
                 postDelayed(progressUpdater, DURATION);
             }
@@ -71,15 +67,22 @@
     }
 
     public void initView() {
-        // Total and free memory are divided by the same 1024 * 1024, so the maximum and the
-        // progress share one unit; for example, 4294967296 becomes 4096.
-        totalMemory = (int) (MemoryInfo.getInstance().getTotalMemory() / (1024 * 1024));
+        totalMemory = (int) (MemoryInfo.getInstance().getTotalMemory() / BYTES_PER_MEGABYTE);
+        bindViews();
+        setUpProgressBar();
+        setUpIcons();
+    }
+
+    private void bindViews() {
         inflate(appContext, R.layout.ms_shortcut_item_clear_button, this);
         backgroundView = (ImageView) findViewById(R.id.background);
         boostRotateView = (ImageView) findViewById(R.id.boost_rotate_view);
         progressBar = (ClearCircleProgressBar) findViewById(R.id.progressBar);
         label = (TextView) findViewById(R.id.label);
         iconContainer = (FrameLayout) findViewById(R.id.icon_container);
+    }
+
+    private void setUpProgressBar() {
         progressBar.setClickable(true);
         // The maximum is set before the first setProgress so that the starting value falls inside
         // the range.
@@ -90,12 +93,11 @@
 
         progressBar.setDrawablesForLevels(null,
                 new int[]{R.drawable.gadget_clear_button_yellow_circle}, null);
-        int freeMemory = getFreeMemory();
-        int progress = totalMemory - freeMemory;
-        if (progressBar.getProgress() != progress) {
-            // The first value is set directly, without the animator that the updater uses.
-            progressBar.setProgress(progress);
-        }
+        // The first value is set directly, without the animator that the updater uses.
+        showUsedMemory(false);
+    }
+
+    private void setUpIcons() {
         boostAnimation =
                 AnimatedVectorDrawableCompat.create(appContext, R.drawable.clear_boost_avd_anim_yellow);
         boostRotateView.setImageDrawable(boostAnimation);
@@ -106,30 +108,22 @@
     @SensorsDataInstrumented
     private void onBoostClicked(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        {
-            Intent intent = new Intent();
-            intent.setAction("miui.intent.action.OPTIMIZE_MANAGE");
-            PackageManager packageManager = getContext().getPackageManager();
-            // A null result means nothing on the device answers the action, so the intent is
-            // turned into an explicit one for the app's own OptimizemanageMainActivity.
-            if (packageManager.resolveActivity(intent, 0) != null) {
-                intent.putExtra("enter_homepage_way", "ltv_ok_launcher");
-                PackageUtils.startActivity(getContext(), intent);
-            } else {
+        Context context = getContext();
+        Intent intent = new Intent("miui.intent.action.OPTIMIZE_MANAGE");
+        // A null result means nothing on the device answers the action, so the app's own
+        // OptimizemanageMainActivity is opened with an explicit intent instead.
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            intent.putExtra("enter_homepage_way", "ltv_ok_launcher");
+            PackageUtils.startActivity(context, intent);
+        } else {
+            context.startActivity(new Intent(context, OptimizemanageMainActivity.class));
+        }
 
-                // The action is cleared so that only the component decides the target.
-                intent.setAction(null);
-                intent.setComponent(new ComponentName(getContext(), OptimizemanageMainActivity.class));
-                getContext().startActivity(intent);
-            }
-
-            boolean miuiVersion = DeviceInfoUtils.isMiui();
-            // The event is sent after either launch, tagged 3 on MIUI devices and 2 elsewhere.
-            int source = miuiVersion ? 3 : 2;
-            EventBuilder.create("Click_Boost")
-                    .addParam("source", source)
-                    .send();
-        }
+        // The event is sent after either launch, tagged 3 on MIUI devices and 2 elsewhere.
+        int source = DeviceInfoUtils.isMiui() ? 3 : 2;
+        EventBuilder.create("Click_Boost")
+                .addParam("source", source)
+                .send();
     }
 
     @Override
@@ -142,7 +136,23 @@
     }
 
     private int getFreeMemory() {
-        return (int) (MemoryInfo.getInstance().getFreeMemory() / (1024 * 1024));
+        return (int) (MemoryInfo.getInstance().getFreeMemory() / BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Puts used memory (total minus free) on the bar. Nothing is set when the value is unchanged,
+     * so an idle device causes no redraw every five seconds.
+     */
+    private void showUsedMemory(boolean animate) {
+        int usedMemory = totalMemory - getFreeMemory();
+        if (progressBar.getProgress() == usedMemory) {
+            return;
+        }
+        if (animate) {
+            progressBar.setProgressByAnimator(usedMemory, null);
+        } else {
+            progressBar.setProgress(usedMemory);
+        }
     }
 
     /**
